Misuse of the SDK entry point fails silently or far from its cause. Passing null to the listener setters or to init is accepted without complaint. The mistake only surfaces later as a bare NullPointerException, inside some lifecycle forwarding call or on a missing context. runOnMainThread also ignores whether the main looper accepted the runnable: if the post is refused, the work is lost without any trace. Bad arguments should be rejected at the call that supplies them, with a message naming that call. A refused post should fall back to the stored activity where possible, and otherwise leave a logged error.

Today both listener setters assign whatever they are given. setSDKListener(null) succeeds quietly and leaves mLksdkListener null. The failure comes at the next onResult, which throws a NullPointerException from inside the SDK. That exception says nothing about who cleared the listener or when. setActivityCallback(null) works the same way, except the crash lands in whichever lifecycle forward runs next, such as onPause or onKeyDown. That is in the host activity's own callback, which makes the cause harder still to trace. init(null) stores a null context without a word. getContext then hands null to anyone who asks, and the activity fallback in runOnMainThread can never be used.

runOnMainThread has its own gap. It calls mainThreadHandler.post(runnable) and ignores the boolean result. Handler.post returns false when the target looper is quitting, and in that case the runnable is simply discarded. The else branch that uses the activity is reached only when the handler field is null. That never happens in practice, because the field is initialised at construction. So the fallback the code already carries is dead, and a refused post vanishes.

For the setters and init I want the failure at the point of misuse, so each one throws IllegalArgumentException when handed null. The message names the method and the parameter, for example "Lksdk.setSDKListener: listener must not be null". I considered treating null as "reset to the default no-op listener", since the class already builds those defaults. That would silently turn a probable bug into lost callbacks, which is the same silence I am trying to remove. Throwing an exception is louder and keeps the meaning of the setters plain. No current caller passes null. CCSdk registers its own callback, the login activity passes itself to init, and the login test registers an anonymous listener. So nothing that works today changes. The check in init goes after the existing debug log line, so that line still appears before the failure.

For runOnMainThread I treat a refused post the same as a missing handler: the runnable goes to context.runOnUiThread when init has stored an activity. That makes the existing fallback reachable for the one case where it matters, rather than adding a new path. A warning is logged first so the degraded route is visible. If there is no activity either, the runnable is dropped, as it is today, but an error is logged that says so. Returning early after a successful post keeps the normal path exactly as it is: one post to the main looper and nothing else.

One edge case limits how much the fallback can do. Activity.runOnUiThread probably posts through a handler on the same main looper when called off the UI thread. While that looper is quitting, the fallback is therefore best effort rather than a guarantee. I still prefer it to dropping the runnable silently, and the warning records that the normal path failed. When called on the UI thread, runOnUiThread runs the runnable directly, so the fallback does help there.

Some comments become false and need rewriting. The class header says runOnMainThread uses the activity "only when no handler exists" and that each setter simply replaces the previous listener. It should now say that null is rejected by the setters and init, and that the activity is used when the handler is missing or refuses the post. The javadoc on runOnMainThread, which calls posting "the path taken", is rewritten to describe the refusal case and the logged drop.

Two examples show the difference. Take setSDKListener(null) followed by onResult("ok"). Today the first call succeeds and the second throws NullPointerException from inside onResult. With the change, the first call throws IllegalArgumentException with the message "Lksdk.setSDKListener: listener must not be null", and the bad state is never stored. Now take runOnMainThread(r) while the main looper is quitting, after init(activity). Today post returns false and r is lost with no log. With the change, a warning is logged and r is passed to activity.runOnUiThread.

Tests should pin down a few things. Each of setSDKListener, setActivityCallback and init should throw IllegalArgumentException for null and keep the previous listener in place. The existing onResult("ok") and runOnMainThread checks should still pass unchanged, since the success path of post is unaffected. The static instance reset already used by the test support keeps these cases independent of each other.

@@ -2,8 +2,9 @@
  * Singleton that relays the host activity's lifecycle events and key presses to one
  * IActivityListener, and result strings to one LksdkListener. Both start as no-op listeners, so
  * forwarding calls made before setActivityCallback or setSDKListener do nothing, and onKeyDown
- * returns false. Each setter replaces the previous listener. init stores the activity returned by
- * getContext, which runOnMainThread uses only when no handler exists.
+ * returns false. Each setter replaces the previous listener and rejects null with an
+ * IllegalArgumentException, as does init. init stores the activity returned by getContext, which
+ * runOnMainThread uses when no handler exists or the handler refuses the post.
  */
 package com.seltedor.sdk;
 
@@ -94,28 +95,42 @@
 	}
 
 	public void setSDKListener(LksdkListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Lksdk.setSDKListener: listener must not be null");
+		}
 		this.mLksdkListener = listener;
 	}
 
 	public void setActivityCallback(IActivityListener callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("Lksdk.setActivityCallback: callback must not be null");
+		}
 		this.mIActivityListener = callback;
 	}
 
 	public void init(Activity activity) {
 		Log.d(TAG, "Lksdk  init");
+		if (activity == null) {
+			throw new IllegalArgumentException("Lksdk.init: activity must not be null");
+		}
 
 		this.context = activity;
 	}
 
 	/**
-	 * mainThreadHandler is assigned when the object is built, so posting through it is the path
-	 * taken; the activity fallback also needs init to have stored a context.
+	 * Posts through mainThreadHandler, which is assigned when the object is built. If the main
+	 * looper refuses the post (it is quitting), the runnable is handed to the activity stored by
+	 * init instead; when no activity is stored either, the runnable is dropped and an error is logged.
 	 */
 	public void runOnMainThread(Runnable runnable) {
-		if(mainThreadHandler != null) {
-			mainThreadHandler.post(runnable);
-		} else if(context != null) {
+		if(mainThreadHandler != null && mainThreadHandler.post(runnable)) {
+			return;
+		}
+		if(context != null) {
+			Log.w(TAG, "runOnMainThread: main thread handler unavailable or rejected the runnable, falling back to the activity");
 			context.runOnUiThread(runnable);
+		} else {
+			Log.e(TAG, "runOnMainThread: main thread handler unavailable or rejected the runnable and init has not stored an activity, runnable dropped");
 		}
 	}
 
